The dark oak fence gate mapper only works when the state map holds exactly the boxed types it expects: `direction` must be an Integer and `in_wall_bit` and `open_bit` must be Bytes. A state that carries the same numbers in another integral type throws ClassCastException instead of resolving. Examples are a Byte direction or Integer bits, as different decoders tend to produce.

The mapper should accept any Byte, Short, Integer or Long for all three keys and give the same id for the same numeric value. A missing key should still count as 0. Out-of-range values, including longs beyond the int range, should still give -1. Non-numeric values should keep failing with ClassCastException.

Today `map` reads `direction` with a hard cast to Integer. Each direction resolver reads `in_wall_bit` with a hard cast to Byte, and each of the eight leaves reads `open_bit` with a hard cast to Byte. The comment in `map` says this outright: a Byte or any other type for the direction makes the cast throw ClassCastException. The same holds in reverse for the bits, where an Integer 1 throws.

The mapping underneath only cares about the numeric value. So a state of direction 2, in wall, open fails today even though the numbers are perfectly valid, if a caller hands it over as a Byte direction and Integer bits. The tree should produce 3618 for that state.

The mapper is held as a shared static instance by the switch-based registry mapper. That means whatever produced the state map feeds straight into these casts. Block state maps are probably decoded from tag data in more than one place, and which boxed type comes out depends on the decoder, not on the block. So making this mapper tolerant of the integral type is the practical fix.

The wanted behaviour is narrow. Accept Byte, Short, Integer and Long for all three keys and compare their numeric value against the same cases as now. Keep a missing key meaning 0, keep anything outside the accepted values giving -1, and keep non-numeric values failing with ClassCastException.

I want one small private helper, `readState`, that takes the map and a key and returns an int. Every resolver then switches directly on its result. Without the helper I would repeat the same instanceof chain thirteen times, once in `map`, four times in the direction resolvers and eight times in the leaves. The file already suffers from that kind of repetition with its null checks.

The helper returns 0 for a missing key. That lets me drop every `if ( x == null ) return …;` block, because the case 0 branch in each switch already returns exactly what the null branch returned. The null branch in `direction0Resolver` calls `direction0inwallbit0Resolver`, just as case 0 does. In `direction1inwallbit0Resolver`, null returns 3605 and so does case 0. The same pairing holds in every leaf and every direction resolver, so the behaviour for missing keys is unchanged. A map with every key missing still lands on 3604.

I considered casting to Number and calling `intValue()`, which the code's own use of boxed types suggests as the shortest route. I reject it for two reasons. First, it would silently accept a Double 1.5 as 1. Second, it would wrap a Long such as 4294967297 to 1, turning garbage into a valid id. Instead the helper checks for the four integral wrapper types and reads `longValue()`. Any long outside the int range becomes -1. No key accepts -1, so such a value falls into the default branch and the mapper returns -1, which is what an invalid value deserves. Java cannot switch on a long, so narrowing to int after the range check is also what lets the existing switches stay as they are.

For any other type, such as a String, Float or Boolean, the helper throws ClassCastException itself. That keeps the exception type callers see today for bad types. Only the message text differs: it now names the key and the offending class, rather than being the JVM's cast message. I think that is a fair trade, since the message is more useful and nothing should be matching on the JVM wording.

The special case at the top of `map` stays as it is: a null map still returns 3619. The direction switch cases and every id constant stay untouched, as do the order in which keys are read and the early -1 for an unknown direction before the bits are looked at. Only the way each value is obtained changes.

Two comments become false and have to be rewritten. The first is the comment in `map`, which claims a Byte direction throws; it should say which types are accepted and that a missing key is still direction 0. The second is the javadoc on `direction0Resolver`, which says the bit is read "as a Byte". It should say the resolver reads `in_wall_bit` through the helper, with the missing-means-0 rule still stated. The helper gets its own javadoc spelling out the missing-key, range and type rules, so the resolvers do not need to repeat them.

Take direction Byte 2, in_wall_bit Integer 1 and open_bit Byte 1. Today the Integer cast on the direction throws ClassCastException before anything else happens. Afterwards `readState` returns 2, then 1 for the bit, then 1 for open, and `direction2inwallbit1Resolver` returns 3618. That matches the formula in the header: 3604 + 2 + 4 + 8.

Now take direction Integer 1, in_wall_bit Byte 0 and open_bit Integer 1. Today the direction and the wall bit resolve fine, and the cast to Byte in `direction1inwallbit0Resolver` throws. Afterwards it returns 3609. A state written with the currently expected types, such as Integer 3, Byte 1 and Byte 1, gives 3619 both before and after. Existing callers see no difference.

Edge cases for a test: a Long direction of 4294967297 must give -1 and not 3605. A Short open_bit of 2 must give -1. A String direction must still throw ClassCastException. An empty map must give 3604 and a null map 3619. A test should also run the same state through all four integral types for each key and assert that the id is identical.

@@ -23,14 +23,9 @@
 			return 3619;
 		}
 
-		// A present value must be an Integer, because a Byte or any other type makes the cast
+		// A present value may be a Byte, Short, Integer or Long; any other type makes readState
 		// throw ClassCastException. A missing key is treated as direction 0.
-		Integer direction = (Integer) input.get( "direction" );
-		if ( direction == null ) {
-			return direction0Resolver(input);
-		}
-
-		switch ( direction ) {
+		switch ( readState( input, "direction" ) ) {
 			case 0:
 				return direction0Resolver(input);
 			case 1:
@@ -46,17 +41,12 @@
 	}
 
 	/**
-	 * Reads in_wall_bit as a Byte, where a missing bit counts as 0 and any value other than 0 or 1
-	 * gives -1. The resolvers for directions 1, 2 and 3 follow the same steps with their own
+	 * Reads in_wall_bit through readState, where a missing bit counts as 0 and any value other than
+	 * 0 or 1 gives -1. The resolvers for directions 1, 2 and 3 follow the same steps with their own
 	 * leaves.
 	 */
 	private int direction0Resolver ( Map<String, Object> input ) {
-		Byte inWallBit = (Byte) input.get( "in_wall_bit" );
-		if ( inWallBit == null ) {
-			return direction0inwallbit0Resolver(input);
-		}
-
-		switch ( inWallBit ) {
+		switch ( readState( input, "in_wall_bit" ) ) {
 			case 0:
 				return direction0inwallbit0Resolver(input);
 			case 1:
@@ -67,12 +57,7 @@
 	}
 
 	private int direction3Resolver ( Map<String, Object> input ) {
-		Byte inWallBit = (Byte) input.get( "in_wall_bit" );
-		if ( inWallBit == null ) {
-			return direction3inwallbit0Resolver(input);
-		}
-
-		switch ( inWallBit ) {
+		switch ( readState( input, "in_wall_bit" ) ) {
 			case 0:
 				return direction3inwallbit0Resolver(input);
 			case 1:
@@ -87,12 +72,7 @@
 	 * and 1 gives 3609, so opening adds 4.
 	 */
 	private int direction1inwallbit0Resolver ( Map<String, Object> input ) {
-		Byte openBit = (Byte) input.get( "open_bit" );
-		if ( openBit == null ) {
-			return 3605;
-		}
-
-		switch ( openBit ) {
+		switch ( readState( input, "open_bit" ) ) {
 			case 0:
 				return 3605;
 			case 1:
@@ -103,12 +83,7 @@
 	}
 
 	private int direction3inwallbit1Resolver ( Map<String, Object> input ) {
-		Byte openBit = (Byte) input.get( "open_bit" );
-		if ( openBit == null ) {
-			return 3615;
-		}
-
-		switch ( openBit ) {
+		switch ( readState( input, "open_bit" ) ) {
 			case 0:
 				return 3615;
 			case 1:
@@ -123,12 +98,7 @@
 	 * direction 1 outside the wall.
 	 */
 	private int direction1inwallbit1Resolver ( Map<String, Object> input ) {
-		Byte openBit = (Byte) input.get( "open_bit" );
-		if ( openBit == null ) {
-			return 3613;
-		}
-
-		switch ( openBit ) {
+		switch ( readState( input, "open_bit" ) ) {
 			case 0:
 				return 3613;
 			case 1:
@@ -139,12 +109,7 @@
 	}
 
 	private int direction2Resolver ( Map<String, Object> input ) {
-		Byte inWallBit = (Byte) input.get( "in_wall_bit" );
-		if ( inWallBit == null ) {
-			return direction2inwallbit0Resolver(input);
-		}
-
-		switch ( inWallBit ) {
+		switch ( readState( input, "in_wall_bit" ) ) {
 			case 0:
 				return direction2inwallbit0Resolver(input);
 			case 1:
@@ -155,12 +120,7 @@
 	}
 
 	private int direction3inwallbit0Resolver ( Map<String, Object> input ) {
-		Byte openBit = (Byte) input.get( "open_bit" );
-		if ( openBit == null ) {
-			return 3607;
-		}
-
-		switch ( openBit ) {
+		switch ( readState( input, "open_bit" ) ) {
 			case 0:
 				return 3607;
 			case 1:
@@ -171,12 +131,7 @@
 	}
 
 	private int direction0inwallbit0Resolver ( Map<String, Object> input ) {
-		Byte openBit = (Byte) input.get( "open_bit" );
-		if ( openBit == null ) {
-			return 3604;
-		}
-
-		switch ( openBit ) {
+		switch ( readState( input, "open_bit" ) ) {
 			case 0:
 				return 3604;
 			case 1:
@@ -187,12 +142,7 @@
 	}
 
 	private int direction1Resolver ( Map<String, Object> input ) {
-		Byte inWallBit = (Byte) input.get( "in_wall_bit" );
-		if ( inWallBit == null ) {
-			return direction1inwallbit0Resolver(input);
-		}
-
-		switch ( inWallBit ) {
+		switch ( readState( input, "in_wall_bit" ) ) {
 			case 0:
 				return direction1inwallbit0Resolver(input);
 			case 1:
@@ -203,12 +153,7 @@
 	}
 
 	private int direction0inwallbit1Resolver ( Map<String, Object> input ) {
-		Byte openBit = (Byte) input.get( "open_bit" );
-		if ( openBit == null ) {
-			return 3612;
-		}
-
-		switch ( openBit ) {
+		switch ( readState( input, "open_bit" ) ) {
 			case 0:
 				return 3612;
 			case 1:
@@ -219,12 +164,7 @@
 	}
 
 	private int direction2inwallbit0Resolver ( Map<String, Object> input ) {
-		Byte openBit = (Byte) input.get( "open_bit" );
-		if ( openBit == null ) {
-			return 3606;
-		}
-
-		switch ( openBit ) {
+		switch ( readState( input, "open_bit" ) ) {
 			case 0:
 				return 3606;
 			case 1:
@@ -235,12 +175,7 @@
 	}
 
 	private int direction2inwallbit1Resolver ( Map<String, Object> input ) {
-		Byte openBit = (Byte) input.get( "open_bit" );
-		if ( openBit == null ) {
-			return 3614;
-		}
-
-		switch ( openBit ) {
+		switch ( readState( input, "open_bit" ) ) {
 			case 0:
 				return 3614;
 			case 1:
@@ -250,4 +185,28 @@
 		}
 	}
 
+	/**
+	 * Reads one state value as an int. A missing key counts as 0, so it takes the same branch as an
+	 * explicit 0. Byte, Short, Integer and Long values are all accepted; a Long outside the int
+	 * range gives -1, which no key accepts, so it ends in the default branch. Any other type throws
+	 * ClassCastException.
+	 */
+	private static int readState ( Map<String, Object> input, String key ) {
+		Object value = input.get( key );
+		if ( value == null ) {
+			return 0;
+		}
+
+		if ( !( value instanceof Byte || value instanceof Short || value instanceof Integer || value instanceof Long ) ) {
+			throw new ClassCastException( "State " + key + " must be an integral number but was " + value.getClass().getName() );
+		}
+
+		long state = ( (Number) value ).longValue();
+		if ( state < Integer.MIN_VALUE || state > Integer.MAX_VALUE ) {
+			return -1;
+		}
+
+		return (int) state;
+	}
+
 }
